On the About screen, a fault on the child's phone looks like any other detail. "NOT RUNNING" for message screening and "Suspended" for web filtering sit among the other rows in the same weight, so a parent can easily read past them. The details are also filled in only when the screen is created, so they can be out of date when a parent returns to it. Faults should stand out in their rows and be named above them, and the details should be current on each return. With no fault, the text should read as it does today.

The details block is one flat string. appDetails() collects label/value pairs in a LinkedHashMap, pads each label to a common width and joins the rows with newlines. Every row therefore has the same weight, whether it says that web filtering is "On" or that it is "Suspended — can't reach the filter server". These two rows answer the question a parent most needs answered, and nothing but careful reading separates good news from bad.

The information needed to tell them apart exists, but only for a moment. screening() recognises the "unavailable:" prefix, and the when over info.webFilterState recognises "fallback". Both turn that knowledge straight into a String, so by the time the rows are joined the code can no longer tell which values are faults. The fix should keep that fact next to the text at the point where the raw report is interpreted.

I could instead inspect the finished text when the rows are joined, looking for values that begin with "NOT RUNNING" or "Suspended". I reject that because it ties the emphasis to wording. Someone who rephrases a message would silently lose the highlight, and a screening string that screening() passes through unchanged could trigger it by accident. So I want a small private Report type with a text and an isFault flag, returned by screening() and by a matching webFiltering() function that takes over the when from appDetails().

I then have to decide what counts as a fault. Screening that reports "unavailable:" does, and so does a web filter in the "fallback" state, because in both cases a protection has stopped working as intended. The "off" state does not, because it reads as a state somebody chose, and flagging a choice on every visit would teach parents to ignore the flag. "Not reported yet" is not a fault either, because a missing report says nothing about whether the feature works.

There is also the else branch of screening(), which shows an unrecognised health string as it is. I leave it unflagged. The code does not know what such a string means, and calling it a fault would be a guess. The parent still sees the text itself, so nothing is hidden.

Inside appDetails(), I keep the insertion-ordered map, since its order is what puts the rows on screen in sequence, and the other rows can go on writing to it directly. Beside it I add a LinkedHashSet named faults, holding the labels of faulty rows. A local addReport() function writes the text into the map and records the label when the report is a fault. Doing both in one place means a label in faults always has a row in lines, and the two collections share the same relative order.

For the display, bold on the faulty rows is the least intrusive emphasis. It needs no new view in the layout and no colour resource, and it does not depend on the theme. It does mean that the text can no longer be a plain String, so appDetails() returns a CharSequence built with SpannableStringBuilder. The function is private and its result goes straight into the text property of a text view, which accepts a CharSequence, so the new return type reaches nothing outside the class.

Bold alone is weak, though: it is subtle on some screens, and a screen reader may not announce it. For that reason I also want the faults named in words. When there is at least one, the block opens with a line such as "Needs attention: Web filtering", followed by a blank line and then the usual rows. I build that line from the row labels, so a parent can match it to the row below, and I avoid inventing advice about how to repair something this screen knows little about.

Take a paired child whose screening health is "unavailable:no model" and whose web filter state is "pinned". At present the screening row ends in "NOT RUNNING (no model)", the web filtering row ends in "On", and both have the same weight. With the new code, the block starts with "Needs attention: Message screening" in bold and an empty line. The screening row has the same wording as before but is bold, and the web filtering row still ends in "On" in normal weight.

Now take health "ok:abc" with state "off". The present code gives "Active — model abc" and "Off". The new code gives exactly the same characters, because faults is empty, the summary is skipped, and each row is still the padded label, three spaces and the value, with a newline between rows. If both faults occur together, the summary reads "Needs attention: Message screening, Web filtering", in the same order as the rows.

The span flags need some care because the builder keeps growing after a bold line is appended. With a span that is inclusive at its end, the following newline and the next row would be absorbed into the bold range. SPAN_EXCLUSIVE_EXCLUSIVE avoids that, so appendBold() records the start, appends the line and marks only that range. Each call also creates its own StyleSpan, because a builder that is given the same span object twice moves it instead of adding a second one. Column alignment should survive as long as the view uses a fixed-width typeface, which it probably does given that the rows are aligned with spaces; that is worth a look on a device.

The second part of the problem is timing. The details are set once in onCreate, so a parent who leaves the screen to deal with a fault and then comes back to the same activity still sees the old rows. That matters more once the screen raises an alarm, because a stale warning at the top is worse than a stale line in the middle. I move that one assignment to onStart, which runs after onCreate on first opening and again on every return from the background. The notice text comes from a bundled asset and has no reason to be read again, so it stays in onCreate.

I prefer onStart to onResume because onResume also runs after brief interruptions during which the screen stays visible, and rebuilding the text then gains little. This approach does not update the block while the parent is looking at it; that would need some way of observing ParentSync, which is a larger step. I assume that ParentSync.childAppInfo() returns the last known report cheaply, since it is already called on the main thread in onCreate, but that should be checked now that the call runs more often.

Tests should pin down the text and the spans together. With no fault, the content should equal the plain rows and carry no StyleSpan. With one fault, the summary should name only that label, and the bold ranges should cover exactly the summary and the one row. "off", a missing report and an unknown health string should each produce no summary. An unpaired phone should show only its two rows. A last test should change the reported state, stop and start the activity, and expect the warning to appear or disappear accordingly.

@@ -1,14 +1,19 @@
 /*
  * Builds the About screen: onCreate inflates the layout, pads it for the system bars, wires the
- * toolbar's back arrow to finish, and fills two text views. The first holds aligned label/value
- * rows built from this app's own version and, when paired, the child-phone details that ParentSync
- * reports. The second holds the bundled notice asset, passed through NoticeFormatter.publicPart
- * and then toPlainText. Failures reading the package version or the asset become fallback text
+ * toolbar's back arrow to finish, and fills one text view with the bundled notice asset, passed
+ * through NoticeFormatter.publicPart and then toPlainText. onStart fills the other with aligned
+ * label/value rows built from this app's own version and, when paired, the child-phone details that
+ * ParentSync reports; rows that report a fault are bold and are named in a summary above the rows.
+ * Failures reading the package version or the asset become fallback text
  * instead of exceptions.
  */
 package com.fenletec.parent.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -20,7 +25,8 @@
 /**
  * About screen.
  *
- * Two blocks: what's running (the version readout), and the notice read from
+ * Two blocks: what's running (the version readout, with any fault the child's
+ * phone reports called out), and the notice read from
  * assets/NOTICE.md and rendered by NoticeFormatter.
  */
 class AboutActivity : AppCompatActivity() {
@@ -41,22 +47,35 @@
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        binding.appDetails.text = appDetails()
         binding.noticeText.text = NoticeFormatter.toPlainText(
             NoticeFormatter.publicPart(readNotice()),
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Filled here rather than in onCreate so that coming back to the screen shows a fault that
+        // has appeared, or drops one that has cleared, in the meantime.
+        binding.appDetails.text = appDetails()
+    }
+
     /**
      * What is running: this app's version and, when paired, what the child's
-     * phone reports about itself, as aligned "label   value" lines.
+     * phone reports about itself, as aligned "label   value" lines. Rows that
+     * report a fault are bold, and a summary line above the rows names them.
      */
-    private fun appDetails(): String {
+    private fun appDetails(): CharSequence {
         val info = ParentSync.childAppInfo(this)
         val paired = ParentSync.channel(this).isPaired
         // LinkedHashMap keeps insertion order, so rows appear exactly in the order they are added
         // below.
         val lines = LinkedHashMap<String, String>()
+        // Labels of the rows that report a fault, in row order.
+        val faults = LinkedHashSet<String>()
+        fun addReport(label: String, report: Report) {
+            lines[label] = report.text
+            if (report.isFault) faults += label
+        }
         lines["This app"] = ownVersion()
         if (!paired) {
             lines["Child's phone"] = "Not paired yet"
@@ -67,13 +86,8 @@
             lines["MOMS on that phone"] = info.versionName?.takeUnless { it.isBlank() }?.let {
                 "${info.versionName} (build ${info.versionCode})"
             } ?: "Not reported yet"
-            lines["Message screening"] = screening(info.screeningHealth)
-            lines["Web filtering"] = when (info.webFilterState) {
-                "pinned" -> "On"
-                "off" -> "Off"
-                "fallback" -> "Suspended — can't reach the filter server"
-                else -> "Not reported yet"
-            }
+            addReport("Message screening", screening(info.screeningHealth))
+            addReport("Web filtering", webFiltering(info.webFilterState))
             // Omitted rather than shown blank when the child hasn't reported one.
             info.webFilterId?.takeIf { it.isNotBlank() }?.let { lines["Filter ID"] = it }
             lines["Your alert setting"] =
@@ -86,7 +100,25 @@
         // that phone" is 18 characters, so "This app" (8) is padded with 10 spaces before the
         // three-space gap.
         val width = lines.keys.maxOf { it.length }
-        return lines.entries.joinToString("\n") { (k, v) -> k.padEnd(width) + "   " + v }
+        val text = SpannableStringBuilder()
+        // Without a fault there is no summary and the text is the plain rows alone.
+        if (faults.isNotEmpty()) {
+            text.appendBold("Needs attention: " + faults.joinToString(", "))
+            text.append("\n\n")
+        }
+        lines.entries.forEachIndexed { index, (label, value) ->
+            if (index > 0) text.append("\n")
+            val row = label.padEnd(width) + "   " + value
+            if (label in faults) text.appendBold(row) else text.append(row)
+        }
+        return text
+    }
+
+    private fun SpannableStringBuilder.appendBold(line: String) {
+        val start = length
+        append(line)
+        // Exclusive at both ends, so whatever is appended next keeps the normal weight.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun ownVersion(): String {
@@ -100,15 +132,27 @@
     }
 
     /** The child's reported screening health, in a parent's words. */
-    private fun screening(health: String?): String = when {
-        health.isNullOrBlank() -> "Not reported yet"
+    private fun screening(health: String?): Report = when {
+        health.isNullOrBlank() -> Report("Not reported yet")
         // For example, "ok:abc" reads "Active — model abc"; strings matching neither prefix are
         // shown unchanged.
-        health.startsWith("ok:") -> "Active — model " + health.removePrefix("ok:")
+        health.startsWith("ok:") -> Report("Active — model " + health.removePrefix("ok:"))
         health.startsWith("unavailable:") ->
-            "NOT RUNNING (" + health.removePrefix("unavailable:") + ")"
-        else -> health
+            Report("NOT RUNNING (" + health.removePrefix("unavailable:") + ")", isFault = true)
+        else -> Report(health)
     }
+
+    /** The child's reported web filter state, in a parent's words. */
+    private fun webFiltering(state: String?): Report = when (state) {
+        "pinned" -> Report("On")
+        // A state somebody chose, not a fault.
+        "off" -> Report("Off")
+        "fallback" -> Report("Suspended — can't reach the filter server", isFault = true)
+        else -> Report("Not reported yet")
+    }
+
+    /** A row's value, and whether it means that a protection has stopped working. */
+    private class Report(val text: String, val isFault: Boolean = false)
 
     private fun readNotice(): String {
         // Render the file verbatim; if it cannot be read, say so plainly.
